XML documents whose header declares the encoding in single quotes, such as encoding='ISO-8859-1', have that declaration ignored or misread, though XML allows either quote. Honour it exactly as the double-quoted form is, so such feeds decode with the charset they name.

The header scan takes the charset name from between two double quotes found after "encoding", and a single-quoted value never matches. The comment there admits it: such a header leaves typeDec null and takes the plain trimming branch. The declared charset is then lost, although XML treats both quote kinds as equal. The feed downloader hands whole byte arrays to parse, and feeds come from many different writers, so this form is one to expect.

There is a worse variant. For encoding='ISO-8859-1' standalone="yes", the search runs past the single quotes and stops at the later double ones, so typeDec becomes "yes". With only single quotes in the header, ep1 and ep2 are both -1 and typeDec stays null. In the new form both inputs give "ISO-8859-1", and encoding="UTF-8" still gives "UTF-8".

I want the first quote of either kind to open the value and the same character to close it. Simply retrying with single quotes when the double-quoted search fails would not do, because the standalone example succeeds with the wrong text. Replacing single quotes with double ones first would let mismatched quotes pair up. A small private helper that finds the nearest quote keeps the rule in one place. When it finds none, it returns -1, and the closing search must be skipped, since charAt(-1) would throw. A value that is never closed by its own quote still leaves typeDec null.

What callers notice is that single-quoted documents now follow the path double-quoted ones already take, including whatever that path does with a charset name Java does not know or with bytes that do not fit the declared one; that probably deserves a check. Tests should pin down both quote styles giving the same xmlText apart from the header's own quotes, the standalone case, a mismatched pair such as encoding='UTF-8", and a header with no quote after "encoding".

@@ -68,10 +68,11 @@
 
             if (ep > 0)
             {
-                // Only double quotes are recognised, e.g. encoding="UTF-8" gives typeDec "UTF-8";
-                // a single-quoted value leaves typeDec null and takes the plain trimming branch.
-                int ep1 = headerStr.indexOf("\"", ep);
-                int ep2 = headerStr.indexOf("\"", ep1 + 1);
+                // Either quote kind is recognised, and the one that opens the value also closes it:
+                // encoding="UTF-8" and encoding='UTF-8' both give typeDec "UTF-8". Without a closed
+                // value typeDec stays null and the plain trimming branch is taken.
+                int ep1 = indexOfQuote(headerStr, ep);
+                int ep2 = ep1 > -1 ? headerStr.indexOf(headerStr.charAt(ep1), ep1 + 1) : -1;
 
                 if (ep1 > -1 && ep2 > ep1)
                     typeDec = headerStr.substring(ep1 + 1, ep2);
@@ -106,6 +107,20 @@
         {
             feedChar(xmlText.charAt(i));
          }
+    }
+
+    /**
+     * Finds the first double or single quote at or after start, or returns -1 if there is none.
+     */
+    private static int indexOfQuote(String st, int start)
+    {
+        for (int i = start; i < st.length(); i++)
+        {
+            if (st.charAt(i) == '\"' || st.charAt(i) == '\'')
+                return i;
+        }
+
+        return -1;
     }
 
     /**
